Clicking the option that is already selected in the live setting popup still rewrites both guide settings and sends another setup click event, as if the value had changed. Re-clicking the current choice should do nothing, so that only real changes are stored and reported.

The click listener in this item handles both radio buttons the same way. It sets the selection, writes "1" or "0" to both setWingGuideVisible and setWingUse, and then builds and sends a CLICK_PLAY_SETUP_VALUE event through NewMenuNaviSendManager. It never checks whether the clicked button was already selected. A user who presses OK on the choice that is already highlighted therefore causes two redundant writes to STBAPIManager and an event saying the setup value was clicked with the same result as before. For menu navigation reporting, that event is hard to tell apart from a real change.

The fix belongs at the top of the listener, before any state is touched. The listener already ends early with a bare return for views that are neither button, so I move that check to the front and follow it with a check on v.isSelected(). If it is selected, the listener returns without writing or sending anything. This keeps the existing branches for mUseBtn and mNonUseBtn as they are. Their trailing else-return becomes unreachable and goes away, and its comment moves up with the check. I prefer this to comparing against a freshly read STBAPIManager value. The button selection is exactly what the user sees, and the listener itself keeps it in step with what it writes.

Take an example where the stored value is "1", so mUseBtn is selected. Today, clicking mUseBtn writes "1" to both settings and sends an event with mUseBtn's text as the result. After the change the same click does nothing. Clicking mNonUseBtn in that state behaves exactly as today: both settings get "0", the selection flips and one event goes out. If the stored value was neither "0" nor "1", neither button is selected, so the first click on either still writes and reports as before. Disabled buttons do not receive clicks, so that path is unaffected.

One trade-off is that a re-click can no longer bring setWingUse back in line if it had drifted from the guide-visible value. I consider that acceptable, since the selection is only ever derived from the guide-visible value. The method comment above the listener needs a sentence describing the new behaviour. A test should pin down that a second click on the same button sends no event and makes no STBAPIManager writes.

@@ -42,9 +42,19 @@
 
     /**
      * Use writes "1" and don't-use writes "0" to both settings together, and the clicked button's
-     * text goes into the event body as the result.
+     * text goes into the event body as the result. Clicking the button that is already selected
+     * writes nothing and sends no event.
      */
     private View.OnClickListener mRadioClickListener = v -> {
+        if (v != mUseBtn && v != mNonUseBtn) {
+            // A click from any other view sends no event.
+            return;
+        }
+        if (v.isSelected()) {
+            // The clicked choice is already the current one, so there is nothing to store or report.
+            return;
+        }
+
         final NewMenuNaviBuilder builder = new NewMenuNaviBuilder();
         final NewMenuNaviActionBody body = new NewMenuNaviActionBody();
         body.setCategory(mItem.type);
@@ -60,10 +70,6 @@
             mNonUseBtn.setSelected(true);
             STBAPIManager.getInstance().setWingGuideVisible("0");
             STBAPIManager.getInstance().setWingUse("0");
-        }
-        else {
-            // A click from any other view sends no event.
-            return;
         }
 
         builder.setActionId(NewMenuNaviEnumData.eNEW_MENU_NAVI_ACTION_ID.CLICK_PLAY_SETUP_VALUE)
